The check that runs before saved items are forwarded repeats the same failure handling three times: for the two kinds of video item and for pictures. Each copy tests a pair of sources for emptiness, looks up an error text, reports it, marks the run as failed and stops. Anyone who changes how a failed check is reported must change all three copies alike, and a missed one would go unnoticed. Please have that rule stated once. Forwarding must behave exactly as it does today, including which sources count, the error texts and the order of the callbacks.

The checking loop in send2ConversationsImpl handles three classes of item data: VideoMessageObject, CommonVideoMessageObject and PicMessageObject. After the cast, each branch asks the same question, whether both places the content could come from are empty. If they are, it reports an error text through onFail, calls checkComplete with false and returns from the method. The only real differences are the two fields being tested and the string resource used for the text.

The trouble is that the differences are buried in the repetition. To see that the second video branch accepts authMediaId where the first accepts videoAuthUrl, I have to read past seven lines that are otherwise identical. The sequence of onFail, then checkComplete, then return is also a small contract. Written three times, it can drift: a branch that forgets checkComplete would probably leave the run without its completion signal, and one that forgets the return would carry on after reporting a failure. Nothing is wrong today, but nothing holds the copies together either.

I want one private method that takes the activity, the two candidate sources and the error resource. It returns false if either source is usable; otherwise it reports the failure and returns true. Each branch then shrinks to a single condition with a return inside, and what stays in the branch is exactly what is specific to that item type. I call it rejectIfSourceMissing, because it does more than answer a question: it also reports, and a name that sounded like a pure predicate would hide that.

I considered moving the whole type dispatch into a method that returns an error resource, with zero for a good item. That would leave a tidier loop, but it would move the branches, casts and comments along with it and bring in a sentinel value, all for duplication that sits only in the failure part. The other small option, sharing just the reporting and keeping the emptiness tests in place, would still leave the both-empty rule written out three times. Putting the test and the report together removes the full repeated unit and leaves the dispatch where it is.

The helper cannot return from the caller, so the return statement has to stay in each branch, and that is why the method hands back a boolean. That return matters: the sending loop comes straight after the checks, so leaving the method is what stops a bad item from reaching it. I keep the return explicit at each call, where a reader can see the exit.

The error text is passed as a resource id, not as a resolved string. If the branches passed the string itself, the lookup would happen for every checked item, including those that pass. At present getString runs only once both sources are known to be empty, and with the id as the parameter that remains so. I mark the parameter with StringRes, which comes from the same androidx annotation package as the Nullable import already there, so passing an arbitrary integer can be flagged by tooling.

The two source parameters are typed as CharSequence, since that is all TextUtils.isEmpty asks for, and both are Nullable because a missing source may be null just as well as an empty string. One subtle difference is that the second field is now read even when the first is filled, whereas the present condition short-circuits. These are plain field reads on an object that has already been dereferenced, so that has no effect. Inside the helper I turn the condition round: not empty on either side means return false, which is the exact negation of both being empty.

Take a VideoMessageObject with videoUrl "" and videoAuthUrl null. Under the present lines both tests are true, onFail gets null and the text of dt_im_video_url_null, checkComplete gets false, and the method returns. Under the new lines the helper finds neither source usable, makes the same two calls in the same order and returns true, so the branch returns. Now take a PicMessageObject with an empty url and authMediaId "m1". Today the second test is false and the block is skipped; afterwards the helper returns false before touching any callback, and the loop moves on to the next item.

The activity may be null. The existing branches pass it to checkComplete without a check, and the helper does the same, so its parameter is Nullable too. Pictures keep their own text, st_im_pic_url_null, while both video branches keep sharing theirs. No message, argument or callback order changes, so a caller should notice nothing.

A test worth having would pin each of the three data classes in three states: only the first source filled, only the second filled, and neither. The first two should produce no failure. The last should produce one onFail with the right text, followed by one checkComplete with false, and no item sent. A mixed list with a good picture ahead of an empty video is also useful, because it shows that the early exit still covers the whole run and not just the bad item.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
@@ -72,11 +73,8 @@
                     && messageObject.messageData instanceof IMInterface.VideoMessageObject) {
                 IMInterface.VideoMessageObject videoMessageObject = (IMInterface.VideoMessageObject)
                         messageObject.messageData;
-                if (TextUtils.isEmpty(videoMessageObject.videoUrl)
-                        && TextUtils.isEmpty(videoMessageObject.videoAuthUrl)) {
-                    onFail(null, DingtalkBase.getInstance().getApplication().
-                            getString(R.string.dt_im_video_url_null));
-                    checkComplete(activity, false);
+                if (rejectIfSourceMissing(activity, videoMessageObject.videoUrl,
+                        videoMessageObject.videoAuthUrl, R.string.dt_im_video_url_null)) {
                     return;
                 }
             } else if (messageObject.messageType == 202
@@ -84,11 +82,8 @@
                 // A type-202 video may use authMediaId in place of videoUrl.
                 IMInterface.CommonVideoMessageObject videoMessageObject = (IMInterface.CommonVideoMessageObject)
                         messageObject.messageData;
-                if (TextUtils.isEmpty(videoMessageObject.videoUrl)
-                        && TextUtils.isEmpty(videoMessageObject.authMediaId)) {
-                    onFail(null, DingtalkBase.getInstance().getApplication().
-                            getString(R.string.dt_im_video_url_null));
-                    checkComplete(activity, false);
+                if (rejectIfSourceMissing(activity, videoMessageObject.videoUrl,
+                        videoMessageObject.authMediaId, R.string.dt_im_video_url_null)) {
                     return;
                 }
             } else if (messageObject.messageType == 2
@@ -97,11 +92,8 @@
                 // whose data is not the expected class, are not checked at all.
                 IMInterface.PicMessageObject picMessageObject = (IMInterface.PicMessageObject) messageObject.
                         messageData;
-                if (TextUtils.isEmpty(picMessageObject.url)
-                        && TextUtils.isEmpty(picMessageObject.authMediaId)) {
-                    onFail(null, DingtalkBase.getInstance().getApplication().
-                            getString(R.string.st_im_pic_url_null));
-                    checkComplete(activity, false);
+                if (rejectIfSourceMissing(activity, picMessageObject.url,
+                        picMessageObject.authMediaId, R.string.st_im_pic_url_null)) {
                     return;
                 }
             }
@@ -148,5 +140,24 @@
         }
     }
 
-
+    /**
+     * Checks that an item has at least one usable source. When both are empty, the failure is
+     * reported through onFail and then checkComplete(activity, false).
+     *
+     * @param activity   passed on to checkComplete, may be null
+     * @param url        the item's own url
+     * @param authSource the auth url or media id that is enough when the url is empty
+     * @param errorResId the text to report, looked up only when the check fails
+     * @return true if the failure was reported and the caller must stop
+     */
+    private boolean rejectIfSourceMissing(@Nullable DingtalkBaseActivity activity,
+            @Nullable CharSequence url, @Nullable CharSequence authSource,
+            @StringRes int errorResId) {
+        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(authSource)) {
+            return false;
+        }
+        onFail(null, DingtalkBase.getInstance().getApplication().getString(errorResId));
+        checkComplete(activity, false);
+        return true;
+    }
 }
